When the server answers a cancel request with an explicit JSON null, for example {"code":"1","message":null,"data":null}, the parsed result carries the four-letter text "null" as its message and data. Code that shows the message or checks whether data is set then treats a missing value as real content. Let the cancel reply use null for code, message or data, and give each such field the same result as when its key is left out. Real values, including a quoted "null", must come through as they do today.

The parser copies three optional keys from the reply, code, message and data, into a BaseResult. For each key it asks obj.has and, if the answer is yes, assigns whatever obj.getString returns. The accompanying comment states the intended rule: a key that is missing leaves the BaseResult default in place. That rule covers only a key that is absent, because has answers true for a key that is present with the value null.

The second half of the problem is getString. In Android's org.json, getString converts a value that is not a string into text, and the JSON null object converts to the word "null". So the reply {"code":"1","message":null,"data":null} passes all three has checks today and yields code "1", message "null" and data "null". From the BaseResult alone, nothing after that point can tell this apart from a server that really sent the word in quotes.

I want null to mean the same as an absent key, since both say that there is no value. With that rule the same reply yields code "1", while message and data are never assigned and keep whatever BaseResult starts with. A reply such as {"code":"1","message":"ok","data":"x"} still yields "1", "ok" and "x", because none of its values is null.

Checking the text after reading it, by comparing the result of getString with "null", would be wrong. It would also discard {"message":"null"}, where the server sent a genuine string, and it would rest on how the library happens to print its null object. JSONObject.isNull looks at the parsed value itself, so it separates the two cases, and it also answers true when the key is missing. One call therefore replaces has and covers both ways of saying that there is no value.

I could put isNull directly into the three conditions, but each field would still name its key once for the check and once for the read, and the rule would be spelled out three times. I prefer a small private function, readText, that returns the text or a Kotlin null. Each field then becomes a read followed by an ordinary null check, and the compiler's smart cast makes the assigned value non-null. Using optString instead does not help, since its fallback is meant for a missing key and Android's version still turns a JSON null into text.

The treatment of other values must not move. readText still ends in getString, so a numeric code or a nested object in data goes through the same conversion as now. Only the value directly under one of the three keys is examined: for {"data":{"a":null}} the data is an object, not null, so it is still stored as the text of that object. Inside the data block the branch on the type of data stays as it is, and it simply runs less often.

The visible difference for consumers is that they meet the BaseResult defaults where they used to meet the word "null". Those defaults already reach them whenever a key is left out, so they probably cope with them, but I still have to check that nothing downstream compares message or data with the literal text "null". The comments also need to follow, because both the file header and the remark above the three reads describe only the missing key. I extend them, along with the short description of the object, so that the rule about null is written where a reader looks for it.

A test should pin down null separately for code, message and data, comparing each field with the same field of a new BaseResult rather than with a fixed value. It should also keep {"message":"null"} giving the text "null", and a reply that mixes a null with real values should still deliver the real ones. These tests need to run against Android's org.json, since other implementations of that package may be stricter in getString.

@@ -1,9 +1,10 @@
 /*
  * Parses the response text of a cancel request into a Pair of getEmpty(it) and a BaseResult<Any?>.
  * Text that is non-empty and starts with "{" is read as a JSONObject, and code, message and data
- * are copied when present. For example, {"code":"1","message":"ok","data":"x"} gives code "1",
- * message "ok" and data "x". This Pair type is the input of UserCancelActionString and
- * UserCancelPairHandler.
+ * are copied when present with a value other than null. For example,
+ * {"code":"1","message":"ok","data":"x"} gives code "1", message "ok" and data "x", while
+ * {"code":"1","message":null} gives code "1" and leaves message and data at the BaseResult
+ * defaults. This Pair type is the input of UserCancelActionString and UserCancelPairHandler.
  */
 package com.brivonia.livelibrary.live
 
@@ -15,7 +16,7 @@
 import org.json.JSONObject
 
 /**
- * 解析取消互动请求返回的JSON
+ * 解析取消互动请求返回的JSON，值为null的字段按缺失处理
  */
 object UserCancelParser : (String) -> Pair<String, BaseResult<Any?>> {
     override fun invoke(it: String): Pair<String, BaseResult<Any?>> {
@@ -25,15 +26,18 @@
             // BaseResult.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val obj = JSONObject(it)
-                // Each key is optional; a missing key leaves the BaseResult default in place.
-                if (obj.has("code")) {
-                    tempResult.code = obj.getString("code")
+                // Each key is optional; a missing key or a JSON null leaves the BaseResult default
+                // in place.
+                val code = readText(obj, "code")
+                if (code != null) {
+                    tempResult.code = code
                 }
-                if (obj.has("message")) {
-                    tempResult.message = obj.getString("message")
+                val message = readText(obj, "message")
+                if (message != null) {
+                    tempResult.message = message
                 }
-                if (obj.has("data")) {
-                    val data = obj.getString("data")
+                val data = readText(obj, "data")
+                if (data != null) {
                     if (String::class.java == String::class.java) {
                         // data is stored as the string read by getString.
                         tempResult.data = data
@@ -64,4 +68,16 @@
             getEmpty(it) to (BaseResult<Any?>())
         }
     }
+
+    /**
+     * Reads the value under [key] as text.
+     * Returns null when the key is missing or its value is JSON null. The quoted text "null" is an
+     * ordinary string and is returned unchanged.
+     */
+    private fun readText(obj: JSONObject, key: String): String? {
+        if (obj.isNull(key)) {
+            return null
+        }
+        return obj.getString(key)
+    }
 }
